Lines on the ruler stop wherever the finger is lifted, so a reading like 1.23 cm is hard to land on an exact millimetre or sixteenth. Screens that embed the ruler should be able to opt in to having a released line settle on the nearest tick.

Today a drag only sets lines[dragged] to the clamped finger position on ACTION_MOVE. ACTION_UP and ACTION_CANCEL just call onDrag(false). Whatever sub-pixel position the finger last reported becomes the measurement. The ticks drawn beside the line are spaced ydpi/25.4 px in metric and ydpi/16 px in inches, so the line almost never sits on one. That makes reading() report values like 1.23 rather than 1.20.

I want an opt-in setter, setSnapToTicks, backed by a private flag that is off by default. RulerActivity and the tests that only call setUnitType and reading() then behave exactly as now. The snap happens on ACTION_UP, before onDrag(false), so a subclass's hook already sees the final position when it reports the end of the drag. Snapping on every ACTION_MOVE would make the line jump in steps under the finger, which feels worse and stops fine positioning before release. ACTION_CANCEL does not snap, because the gesture was taken away rather than finished. I compute the step with the same expression onDraw uses, so the snapped line always lands on a drawn tick for the current unitType.

For the edge cases, rounding near the bottom could give a multiple of step greater than getHeight(). onDraw only draws ticks with i * step <= getHeight(), so in that case I go back one step to the last drawn tick. Near the top, Math.round never goes below 0, because the touch handler already clamps y to 0. A tap with no move still snaps the chosen line to its nearest tick, which is harmless. The line then moves by at most half a step. The ACTION_UP case falls through into ACTION_CANCEL, which I mark with a comment. A test should turn snapping on, drag to a non-tick position, and check that reading() gives a whole number of millimetres or sixteenths.

Here is an example with ydpi 254 in metric, where the step is 10 px. One line released at 123.4 px reads 123.4/254·2.54 = 1.23 cm today. With snapping on it moves to 120 px and reads 1.20 cm. In inch mode at the same ydpi, the step is 15.875 px, and a line at 100 px snaps to 6·15.875 = 95.25 px.

@@ -44,6 +44,16 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
         invalidate();
+    }
+
+    /**
+     * Whether a released line jumps to the nearest tick, a millimetre in metric and a sixteenth in
+     * inches. Off by default, so lines stay where the finger left them.
+     */
+    private boolean snap;
+
+    public void setSnapToTicks(boolean snap) {
+        this.snap = snap;
     }
 
     /** One line measures from the zero, two measure the gap between them. */
@@ -117,6 +127,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snap) {
+                    // Same step as onDraw's ticks. The last tick drawn is at or below getHeight, so a
+                    // line rounded past it goes back one step.
+                    float step = getResources().getDisplayMetrics().ydpi / (unitType == 0 ? 16 : 25.4f);
+                    float snapped = Math.round(lines[dragged] / step) * step;
+                    lines[dragged] = snapped > getHeight() ? snapped - step : snapped;
+                    invalidate();
+                }
+                // Falls through so the hook still hears the drag end.
             case MotionEvent.ACTION_CANCEL:
                 onDrag(false);
                 break;
